The trade-status notifier can only take one status at a time: store casts its value straight to Data, so handing it a list of changes throws a ClassCastException. When several contacts change status together, the sender has to loop and also has to weed out outdated statuses itself. Let store accept a collection of Data as well. Each change should reach the contact list in the same form as today, in order. When several entries share the same fromUid and businessCode, only the last should go out. A collection with an invalid element must relay nothing. Storing a single Data must behave as it does now.

Right now store does one thing with its value: it casts it to Data, puts that object in a Bundle under "contactOrderStatus" and builds an ApiRouter request for it. The parameter is declared as Any?, so the compiler lets a caller pass a list, but the cast then fails at run time. The cause is simply that the cast, which defines what is acceptable, sits at the top of the same function that builds the request. There is no point at which several statuses could be handled.

The main constraint is on the receiving side. ContactsListPresenterCandy reads the value with getParcelable<ContactTradeStatusNotify.Data>("contactOrderStatus"), so it expects exactly one Data under that name. Putting a parcelable list there, or adding a second extra for batches, would need a matching change in the presenter, and until then batches would be lost. I therefore keep one request per Data and let store fan a collection out. The request-building code moves into a private relay function that takes a ds of type Data, so the Bundle and everything after it stay the same for both kinds of input.

Fanning out naively has a weakness. A batch may hold two statuses for the same trade, and sending both would make the contact list go through a status that is already outdated. It would also make the final result depend on the requests being delivered in the order they were enqueued, which is probably the case but still has to be checked in ApiRouter. If only the last entry for each trade goes out, that question does not matter for any single trade. So I drop superseded entries before relaying anything.

That needs a definition of "the same trade". fromUid alone is too coarse, because Data also carries a businessCode, and two entries for one contact with different codes are probably about different things. I treat entries as the same trade only when both values match. This errs towards sending one request too many rather than losing a status. tradeStatusLabel is the part that changes, so it plays no role. The rule belongs next to these fields, so Data gets a small tradeKey function that returns the pair. I make it a function rather than a property so that it does not look like a fourth piece of state beside the three real ones.

A missing fromUid needs its own rule. Two entries without it cannot be said to concern the same contact, so tradeKey returns null for them and they are all kept. A null businessCode is different: two entries with the same fromUid and no code do match, and the later one wins.

To find the last entry per trade, I walk the batch from the end, keep an entry when its key has not been seen yet, and reverse the result again. A LinkedHashMap keyed by trade looks simpler, but overwriting a key leaves the entry at its first position, so the survivors would no longer be in the order in which they occur in the batch. With the set and the reversed walk, the order is right and the work stays linear in the batch size.

Take a batch of three entries: "u1" with label "unpaid", "u2" with "paid", then "u1" with "paid", all with businessCode "b". Under the present lines the cast of the list throws and nothing is sent. Under the new lines the walk from the end keeps the last "u1" entry and the "u2" entry and rejects the first one, because the pair of "u1" and "b" is already in the set. Two requests go out: "u2" paid, then "u1" paid. A single Data for "u1" skips all this and goes straight to relay, so it produces the same Bundle as before.

Failures should not leave half a batch sent. I cast all elements with map before the first call to relay, so a list holding one Data and one String throws the ClassCastException with no request made, and a null element fails at the same point. An empty collection relays nothing and does not throw. A bare null, or any other value that is neither a collection nor a Data, still reaches the old cast and throws there as it does now.

Tests should pin down that a single Data gives exactly one request, that the three-entry batch above gives those two in that order, that two entries with a null fromUid both go out, and that a batch with a bad element enqueues none. An entry pair that differs only in businessCode is also worth a case, since it guards the choice of key. The comment at the top of the file describes store as taking one Data, so it has to describe collections too.

@@ -1,8 +1,9 @@
 /*
- * Relays a trade-status change, given as a Parcelable Data, through ApiRouter. store puts the Data
- * in a Bundle under "contactOrderStatus". It then enqueues a request addressed to module "main",
- * target "contactList" and action "contactOrderStatusNotify", passing a TradeStatusListener built
- * with Data's class. The key argument is ignored.
+ * Relays trade-status changes through ApiRouter. store takes one Parcelable Data or a Collection of
+ * them. From a Collection it first drops every entry that a later one for the same trade replaces.
+ * Each remaining Data is put in its own Bundle under "contactOrderStatus" and enqueued as its own
+ * request, addressed to module "main", target "contactList" and action "contactOrderStatusNotify",
+ * with a TradeStatusListener built with Data's class. The key argument is ignored.
  */
 package com.ralsavex.module.im.business.contacts.candy.notify
 
@@ -20,9 +21,26 @@
         return "tradeStatusChange"
     }
 
+    /**
+     * Relays value, which is either one Data or a Collection of Data in the order the changes
+     * happened. An empty Collection relays nothing.
+     */
     override fun store(key: String?, value: Any?) {
-        // The cast throws for null or non-Data values.
-        val ds = value as Data
+        if (value is Collection<*>) {
+            // Every element is cast before the first request, so a bad batch relays nothing.
+            val batch = value.map { it as Data }
+            dropSuperseded(batch).forEach { relay(it) }
+        } else {
+            // The cast throws for null or non-Data values.
+            relay(value as Data)
+        }
+    }
+
+    /**
+     * Sends one request for one Data. The receiver reads a single Data from the Bundle, so a batch
+     * must not be put there as a list.
+     */
+    private fun relay(ds: Data) {
         val data = Bundle().apply {
             putParcelable("contactOrderStatus", ds)
         }
@@ -35,6 +53,19 @@
         }
     }
 
+    /**
+     * Keeps only the last entry for each trade, so the contact list never shows a status that is
+     * already outdated. The remaining entries stay in their original order.
+     */
+    private fun dropSuperseded(batch: List<Data>): List<Data> {
+        val seen = HashSet<Pair<String, String?>>()
+        // Walked from the end, so the first entry met for a trade is the latest one.
+        return batch.asReversed().filter { entry ->
+            val trade = entry.tradeKey()
+            trade == null || seen.add(trade)
+        }.asReversed()
+    }
+
     @Keep
     class Data() : Parcelable {
 
@@ -43,6 +74,15 @@
         var tradeStatusLabel : String? = null
 
         var businessCode : String? = null
+
+        /**
+         * Identifies the trade this status belongs to. Null when fromUid is missing, because such
+         * an entry cannot be matched with any other.
+         */
+        internal fun tradeKey(): Pair<String, String?>? {
+            val uid = fromUid ?: return null
+            return Pair(uid, businessCode)
+        }
 
         /**
          * Fields are read in the same order writeToParcel writes them, so reordering either side
